On large tablets the reminder screen is allowed to rotate, and rotation recreates the activity. Any connection warning shown at the top of the screen ("device offline" or "connection failed") disappears as a result, even though nothing about the connection has changed. The same happens on any other configuration change that rebuilds the screen. The user loses the only sign that the reminders may be out of date. The warning bar should come back after recreation showing the same message it showed before. A warning the user has dismissed should stay dismissed.

Today the warning bar is pure view state. `warningNoConnection` sets the offline text on `text_warning` and makes `warning_bar` visible. `warningConnectionFailed` picks between that call and the connection-failed text, depending on `Utils.isNetworkOnline`. `hideWarning` makes the bar invisible. Tapping the bar fades it out and leaves it invisible, and `onOptionsItemSelected` also calls `hideWarning` before handling the up button. Nowhere does the activity remember which of these states it is in. The only record is the visibility of a view and the text in another view.

That matters because `onCreate` deliberately skips `Utils.lockDeviceOrientation` when `Utils.isTabletLarge` is true. On those devices a rotation destroys the activity and builds a fresh one through `setContentView`. The fresh `warning_bar` takes whatever state the layout gives it, which is probably invisible, because the code hides it with `invisible()` rather than adding it. The message that was showing is gone. The framework's automatic view state saving does not cover visibility or text set programmatically on a plain view, so the bar is not restored for free.

The fragments only call these methods when a request fails. After a rotation nothing tells them to warn again until the next request goes out. So the user on a tablet who was offline, rotates and sees a clean screen has no reason to think the data is stale. Locked devices are not immune either. Other configuration changes, such as a locale switch or entering multi-window, recreate the activity the same way.

The fix is for the activity to keep a small record of which warning is on screen and carry it through the saved instance state. I want three values: none, no connection, and connection failed. I use int constants next to `TAG`, plus a field `mWarningState` that starts at none. A key string for the bundle sits beside them. The values only live in the instance state bundle of this activity, never on disk or on a server, so plain ints are enough.

To keep the record honest, every place that changes the bar has to change the record too. Rather than sprinkle assignments, I route both "show" paths through one private helper that takes the state. The helper sets the matching string resource, stores the state and makes the bar visible. `warningNoConnection` becomes a call to the helper with the no-connection value. The online branch of `warningConnectionFailed` becomes a call with the connection-failed value. The offline branch still delegates to `warningNoConnection`, so the existing choice between the two messages is untouched. The texts stay `R.string.title_device_offline` and `R.string.title_connection_failed`, and the bar still only becomes visible after its text is set.

The "hide" paths reset the record. `hideWarning` sets the state back to none before making the bar invisible. That also covers `onOptionsItemSelected`, since it goes through `hideWarning`. The tap listener on the bar does not call `hideWarning`. It runs its own fade-out chain ending in `invisible()`, so I set the state to none there explicitly and fix its comment to say so. I leave the animation chain alone, because swapping it for `hideWarning` would drop the fade.

Saving is a new `onSaveInstanceState` override that puts `mWarningState` under the key and then calls super. Restoring happens at the end of `onCreate`, after `aq` exists and after the fragment lookup. If `savedInstanceState` is non-null and the stored value is not none, the helper is called with it. I deliberately do nothing when the stored value is none. Calling `hideWarning` there would force the bar invisible on every recreation. That is probably the layout default anyway, but it is not something the current code does, and I don't want to change behaviour in the case where no warning was showing.

The helper's switch treats any value other than the two warning states as "hide": it calls `hideWarning` and returns without touching the text. The restore path never passes none, and the public methods only pass the two real values. So that default branch only guards against a bundle holding something unexpected.

One alternative the code suggests is to re-run the connection check on restore instead of replaying the old message. For example, `warningConnectionFailed` could be called whenever the old state was anything but none, letting `Utils.isNetworkOnline` choose the text again. That would turn an "offline" warning into a "connection failed" warning once the network returned. The server may still be unreachable, and the bar would then claim something the activity has no fresh evidence for. Replaying exactly what the user last saw is the smaller, more predictable promise. The next real request from the fragment will overwrite it either way, through `warningNoConnection`, `warningConnectionFailed` or `hideWarning`.

A related edge case is process death. The same bundle is handed back when the system kills and recreates the task, so a warning from some time ago can reappear. I accept that. The bar is one tap away from dismissal, and any later request corrects it. There is also an ordering question. The fragment may report a new problem during its own start-up after the activity's `onCreate` has restored the old one. In that case the fragment's call simply wins, because it runs later and goes through the same helper. I'd still want to confirm the fragment doesn't touch the warning methods during inflation, before `aq` is assigned. That would already fail today, though, so it is not a new risk.

Two examples make the behaviour concrete. Take a large tablet that is online but whose server call failed. `warningConnectionFailed` shows `title_connection_failed`, and today the user rotates and sees no bar at all. With the new lines, `onSaveInstanceState` writes the connection-failed value under the key. The new `onCreate` reads it back, and the helper sets `title_connection_failed` again and makes the bar visible. In the second example the user taps the bar before rotating. The listener fades it out and sets the state to none, so the bundle carries none and `onCreate` leaves the bar alone, exactly as today.

Nothing public changes shape. `warningNoConnection`, `warningConnectionFailed`, `hideWarning` and `onWarningConnectionFailed` keep their signatures and still show the same texts under the same conditions. Code elsewhere in the program that starts the activity with a plain intent is unaffected, since a first launch has no saved state. A test should pin four things down. After `warningConnectionFailed` with the network online, a recreate shows the bar with the connection-failed text. After `warningNoConnection`, a recreate shows the offline text. After `hideWarning`, or a tap on the bar, a recreate leaves the bar as the layout has it. And a warning reported after recreation replaces the restored one.

Nothing else in the file needs to move. The snackbar and progress bars are transient feedback tied to work in flight, and their owners re-issue them. The warning is the one piece of this activity's UI that describes a condition rather than an action, so it is the one worth carrying across recreation.

@@ -23,7 +23,19 @@
 
 public class ReminderActivity extends AppCompatActivity implements CommonAppInterface, OnFragmentInteractionListener {
     private static final String TAG = "Reminder";
+
+    /** Which message the warning bar currently shows; kept so it survives activity recreation. */
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_NO_CONNECTION = 1;
+    private static final int WARNING_CONNECTION_FAILED = 2;
+    private static final String KEY_WARNING_STATE = "warning_state";
+
     private TCAnalytic mTCAnalytic;
+
+    /**
+     * The warning currently on screen, or WARNING_NONE when the bar is hidden or was dismissed.
+     */
+    private int mWarningState = WARNING_NONE;
 
     private AQuery aq;
     /**
@@ -59,7 +71,9 @@
         aq.id(R.id.warning_bar).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the warning bar fades it out and leaves it invisible.
+                // Tapping the warning bar fades it out and leaves it invisible; the dismissed
+                // warning is forgotten so it is not restored after recreation.
+                mWarningState = WARNING_NONE;
                 aq.id(R.id.warning_bar).animate(android.R.anim.fade_out).invisible();
             }
         });
@@ -70,6 +84,15 @@
         // Looked up in the layout once at creation; getReminderFragment returns this same
         // reference.
         mReminderFragment = (ReminderFragment)fragmentManager.findFragmentById(R.id.fragment_reminder);
+
+        // Bring back the warning that was showing before the activity was recreated (for example
+        // after a rotation on a large tablet). Nothing is touched when no warning was showing.
+        if (savedInstanceState != null) {
+            int warningState = savedInstanceState.getInt(KEY_WARNING_STATE, WARNING_NONE);
+            if (warningState != WARNING_NONE) {
+                showWarning(warningState);
+            }
+        }
     }
 
     @Override
@@ -77,6 +100,13 @@
         super.onResume();
         // Reported on every resume, so returning to this screen counts as a new view.
         mTCAnalytic.sendScreens(getString(R.string.screen_reminder));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remember which warning is on screen so onCreate can show it again.
+        outState.putInt(KEY_WARNING_STATE, mWarningState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -118,10 +148,29 @@
         aq.id(R.id.progressbar_indeterminate).gone();
     }
 
+    /**
+     * Shows the warning bar with the message for the given state and records that state. Any value
+     * other than the two warning states hides the bar instead.
+     */
+    private void showWarning(int warningState) {
+        switch (warningState) {
+            case WARNING_NO_CONNECTION:
+                aq.id(R.id.text_warning).text(R.string.title_device_offline);
+                break;
+            case WARNING_CONNECTION_FAILED:
+                aq.id(R.id.text_warning).text(R.string.title_connection_failed);
+                break;
+            default:
+                hideWarning();
+                return;
+        }
+        mWarningState = warningState;
+        aq.id(R.id.warning_bar).visible();
+    }
+
     @Override
     public void warningNoConnection() {
-        aq.id(R.id.text_warning).text(R.string.title_device_offline);
-        aq.id(R.id.warning_bar).visible();
+        showWarning(WARNING_NO_CONNECTION);
     }
 
     @Override
@@ -131,14 +180,15 @@
         if (!Utils.isNetworkOnline(ReminderActivity.this)) {
             warningNoConnection();
         } else {
-            aq.id(R.id.text_warning).text(R.string.title_connection_failed);
-            aq.id(R.id.warning_bar).visible();
+            showWarning(WARNING_CONNECTION_FAILED);
         }
     }
 
     @Override
     public void hideWarning() {
         // INVISIBLE keeps the bar's space in the layout, unlike the progress bars, which use GONE.
+        // The hidden warning is forgotten so it is not restored after recreation.
+        mWarningState = WARNING_NONE;
         aq.id(R.id.warning_bar).invisible();
     }
 
